Inserting a useBean always finishes by bringing the new bean to the top of the page data view, and the code doing the insertion has no say in that. It is unwelcome when the insertion is one step of a larger job, and it makes the command fail after the insertion when the factory carries no attributes. Redoing an insertion, on the other hand, leaves the view alone. Let callers switch the view update off for a command, keep it on unless they ask, and have redo follow the same choice as the first run.

Today execute runs the child commands through super.execute and then calls selectNodeInPageDataView with no condition. That method reads the id attribute from the factory and, when there is one, hands it to PageDataView.bringToTop. So the insertion and the movement of a view are welded together: whoever creates the command gets both or neither. The comment inside selectNodeInPageDataView also admits that a factory with no attribute set throws at that point, which is after the children have already changed the page.

There is a second gap in the same behaviour. The view update hangs off execute only. A GEF compound command handles redo by replaying redo on its children, and that path never goes through execute. A user who inserts a bean, undoes it and redoes it gets the element back in the page, but the view is not brought to it the second time. If I add a choice about revealing the bean, it would be odd for it to govern the first run and mean nothing on redo, so I want both paths to obey one setting.

I will hold the choice in a boolean field that starts as true, with a setter and a matching getter. The existing action builds the command with a label, a domain and a filter, and that constructor keeps its signature, so the action compiles as before and its first run still reveals the bean. A setter suits this better than another constructor parameter, because the choice has nothing to do with how the child command is built; it only matters once the command runs.

The check could go inside selectNodeInPageDataView, which would need only one condition. I prefer to put it in execute and redo. That method is protected, so a subclass may replace it with its own way of finding the node, and a check inside it would vanish with the replacement. With the condition at the two call sites, the method keeps its plain meaning of showing the node, and the setting holds whatever a subclass does there.

Take a factory whose id attribute is "customer". Under the present lines, execute ends in bringToTop("customer"), and a later redo restores the element without touching the view. Under the new lines with the default setting, execute does the same and redo also ends in bringToTop("customer"). With the setting off, neither execute nor redo calls bringToTop, while super.execute and super.redo still run in full.

Now take a factory with no attribute set. At present the children run and then factory.getAttribute().getValue("id") throws, so the caller sees a failure even though the insertion has happened. With the setting off, that line is never reached and execute returns normally. With the setting left on, it throws exactly as it does now. I am leaving that alone on purpose: a caller with such a factory gets a clear way to say no reveal is wanted, and I do not quietly change what the default does. The comment there should point to the setting.

The default does change one thing users will notice: redo now brings the bean forward. That is the intent, since it matches what the first run does. In principle redo could now also throw for a factory without attributes, but with the setting on execute would have thrown first, so such a command probably never gets as far as being redone. An element without an id still skips the view on both paths, because the null check sits in the shared method.

The setting is read when the command runs, not when it is built, so it can be set any time between construction and execute, and a change made later applies to the next redo. Redo also reads the id from the factory afresh. That is right as long as a factory serves one command, which is probably the case, though anyone sharing a factory between commands should check it. Undo needs nothing, as there is no inserted node left to show.

A test can subclass the command, override selectNodeInPageDataView to count calls, and replace createCommand so that it adds a harmless child. It should pin one call after execute and a second after redo by default, and none after either with the setting off, with the child having run each time. A further case worth having is a factory without attributes completing execute when the setting is off.

@@ -14,14 +14,23 @@
 
 /** 
  * A command that inserts a useBean, as either a head object or a regular
- * node, based on its filter type
+ * node, based on its filter type.
+ * <p>
+ * Once the bean is inserted, or inserted again by a redo, it is brought to the top of
+ * the page data view, unless setRevealInPageDataView has switched that off.
  */
 public class InsertJspUseBeanCommand extends CompoundCommand {
 
 	/**
-	 * Kept for selectNodeInPageDataView, which reads the id attribute after insertion.
+	 * Kept for selectNodeInPageDataView, which reads the id attribute after insertion
+	 * and after redo.
 	 */
 	protected CustomTagFactory factory;
+	/**
+	 * Whether execute and redo bring the inserted node to the top of the page data view.
+	 */
+	private boolean revealInPageDataView = true;
+
 	/**
 	 * InsertJspUseBeanCommand constructor 
 	 */
@@ -29,6 +38,22 @@
 		super(label);
 		factory = fac;
 		createCommand(domain, fac);
+	}
+
+	/**
+	 * Sets whether the inserted node is brought to the top of the page data view. This is
+	 * on by default. When it is off, the attributes of the factory are not read after the
+	 * insertion, so a factory with no attribute set can be used.
+	 */
+	public void setRevealInPageDataView(boolean reveal) {
+		revealInPageDataView = reveal;
+	}
+
+	/**
+	 * @return true if execute and redo bring the inserted node to the top of the page data view
+	 */
+	public boolean isRevealInPageDataView() {
+		return revealInPageDataView;
 	}
 
 	protected void createCommand(HTMLEditDomain domain, CustomTagFactory fac){
@@ -54,9 +79,10 @@
 	 * @see org.eclipse.gef.commands.CompoundCommand#execute()
 	 */
 	public void execute() {
-		// The page data view is updated only after all child commands have run.
+		// The page data view is updated, if wanted, only after all child commands have run.
 		super.execute();
-		selectNodeInPageDataView(new NullProgressMonitor());
+		if (revealInPageDataView)
+			selectNodeInPageDataView(new NullProgressMonitor());
 		
 	}
 
@@ -65,10 +91,21 @@
 	 * Brings the inserted node, looked up by its id, to the top of the page data view.
 	 */
 	protected void selectNodeInPageDataView(IProgressMonitor monitor) {
-		// A factory with no attribute set throws here; an element without an id skips the view.
+		// A factory with no attribute set throws here, so the reveal has to be switched off
+		// for it; an element without an id skips the view.
 		String id= factory.getAttribute().getValue("id");
 		if (id != null)
 			PageDataView.bringToTop(id);
 	}
+
+	/**
+	 * @see org.eclipse.gef.commands.CompoundCommand#redo()
+	 */
+	public void redo() {
+		// The inherited redo replays the child commands without going through execute.
+		super.redo();
+		if (revealInPageDataView)
+			selectNodeInPageDataView(new NullProgressMonitor());
+	}
 	
 }
